The account list always shows each account's profile description under the name whenever a user profile is attached. There is no way to turn it off. In compact places such as a quick account switcher this makes rows tall and noisy, and the screen only needs the name, the avatar and the two status flags. Hosting screens should be able to choose, when they create the adapter or later, whether rows show descriptions at all. The default must stay exactly as today. Switching the setting later should update rows already on screen.

Today the bind step decides the visibility of the description view, R.id.nw, from one fact only: whether accountInfo.user is null. With no user the view is hidden. With a user it is made visible and filled with getDescription(). Nothing the hosting screen controls takes part in that decision, so every screen that reuses this adapter gets the same two-line rows.

The need is a per-adapter choice, not a per-item one. Descriptions are not wrong for some accounts and right for others. One screen wants them and another does not. So the setting belongs on the adapter as a single boolean, defaulting to true so existing screens look exactly as they do now. I want two ways to set it. A second constructor taking the flag covers the common case of deciding once when the list is built. A setter covers screens that toggle the detail level while the list is showing. A getter lets the host read the current state back, for example to save it across configuration changes.

Another approach the code suggests is to leave the adapter alone and have callers hide R.id.nw after binding, or to give the compact screen its own layout through onCreateHolder. Neither works well here. onBindViewHolder sets the description visible for any row with a user, so anything the caller hides would be undone on the next bind. A separate layout would duplicate the whole row just to drop one view, and every row comes from one layout today. Folding the flag into the existing visibility condition keeps the one place that owns R.id.nw in charge of it.

The bind change is small. The hide branch now runs when descriptions are switched off or when there is no user, and the show branch runs only when neither holds. The existing comment explains that visibility is set in both branches because holders are recycled. That still applies and is even more important now. A holder that showed a description under the default setting must hide it again after the flag flips off. So the comment is reworded to cover the new reason a row may hide its description, and the explicit setVisible(false) in the first branch stays.

The setter has to make the change show on screen at once. Bound rows keep whatever visibility they had, so only a rebind will update them. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it drives onCreateHolder and onBindViewHolder with BaseViewHolder. That means notifyDataSetChanged() is available and is the simplest way to rebind every visible row. I skip the refresh when the value does not actually change, so repeated calls with the same value cost nothing. The constructor does not notify, because no rows exist yet.

Two examples. First, an account with a user whose description is "hello", with the adapter built through the old constructor. The flag is true, so the row shows "hello" just as it does now. Second, the same account in an adapter built with showDescription false. Today there is no way to get that, and the row would show "hello". With the new condition the first branch runs and R.id.nw is hidden. An account with a null user is hidden under both settings, and its name still falls back to the uid, since that line is untouched.

Edge cases are few. The flag does not touch the name, the avatar, the STATUS_CURRENT flag, the token-expiry flag or the child click listener, so those rows behave as before. Calling the setter before any data is set just stores the value, and the notify is harmless on an empty list. The original single-argument constructor keeps its signature, so anything already building the adapter with only a host compiles and behaves the same.

The header comment calls the description optional. It should now also say that it can be switched off for all rows, so the summary stays accurate. Apart from the bind comment, no other comment in the class speaks of when the description is shown.

A test should pin down four things. With the default constructor, a row with a user has R.id.nw visible with the user's description. With the flag false, the same row has it hidden. A null-user row hides it under both settings. Calling the setter with false on a populated adapter and binding a recycled holder that previously showed a description leaves R.id.nw hidden. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each AccountInfo to one row of an account list: a name, a circular avatar, an optional
- * description, and two flags derived from the account's status and token expiry. When no user
+ * description that the host can switch off for all rows, and two flags derived from the account's
+ * status and token expiry. When no user
  * profile is attached, the row falls back to the account's numeric uid. Every row comes from one
  * layout. One child view per row forwards clicks to the shared item listener with the holder's
  * position.
@@ -20,8 +21,16 @@
 
 public class AccountAdapter extends BaseRecyclerAdapter<AccountInfo, BaseViewHolder> {
 
+    // Whether rows show the user's description; true keeps the full two-line rows.
+    private boolean showDescription = true;
+
     public AccountAdapter(Object host) {
         super(host);
+    }
+
+    public AccountAdapter(Object host, boolean showDescription) {
+        super(host);
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -41,9 +50,10 @@
                 .placeholder(R.drawable.fq)
                 .into(avatarImage);
 
-        // Visibility is set in both branches because holders are recycled, and a row without a
-        // user must hide a description left by an earlier item.
-        if (accountInfo.user == null) {
+        // Visibility is set in both branches because holders are recycled, and a row that hides
+        // its description, either because it has no user or because descriptions are switched
+        // off, must hide a description left by an earlier item.
+        if (!showDescription || accountInfo.user == null) {
             viewHolder.setVisible(R.id.nw, false);
         } else {
             viewHolder.setVisible(R.id.nw, true);
@@ -75,4 +85,18 @@
             }
         });
     }
+
+    // Turns the description line on or off for every row. Rows already on screen are rebound so
+    // the change shows at once; setting the current value again does nothing.
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
 }
